When a call that should fault returns normally instead, these tests report it badly. In the test that collects the four fault messages, such a call leaves its message null, and the check at the end stops with a NullPointerException. That hides which call went through and skips the remaining checks. The two single-fault checks in the check-in and approve tests end in a bare fail() that carries no text. Each expected fault that never comes should fail with a message naming the call. Every message check that exists today should stay.

The class tests fault paths in two ways. The check-in test, with the step Nowhere, and the approve test, approving a released revision, each wrap one call in a try block. They put fail() after the call and catch RemoteException to match part of its message. The faults test wraps four calls in try blocks with no fail() at all. Each catch stores e.getMessage() into messages[0] to messages[3], and the assertions come only at the end of the method.

That last design has a real hole. If workflowReject(9999, ...) returns normally, for instance because some earlier revision happened to get dID 9999 on the shared server, messages[0] stays null. The first assertion then evaluates messages[0].startsWith(...) and throws a NullPointerException. The failure message of assertTrue is messages[0] itself, which is null too. So the report is an NPE on a line that names no call. It says nothing about the call that drew no fault, and the other three messages are never checked.

The same happens for the other three slots. If the server stopped refusing calls without a Basic-auth user, messages[2] would stay null. If something did listen on port 1 of localhost, messages[3] would stay null. Each case ends in an NPE at its own assertTrue. The two single-fault tests are not broken in the same way. fail() throws an AssertionError, which is not a RemoteException, so it escapes the catch and fails the test. But it carries no message, so the report does not say what was expected to fault.

What I want is one rule for all six places. Each expected fault is taken from a call that must throw RemoteException. If the call returns instead, the test fails at once with a text that names the call. Every existing message check then runs on a string that is known to be non-null. I do not want to drop or loosen any of the current assertions.

The code itself suggests a smaller option: put fail("...") after each call inside the four try blocks of the faults test. That would work for the same reason the other two tests work. But it would leave six copies of the same try, fail and catch shape with six hand-written messages. I prefer a static helper next to queued. It is called faultOf, and it takes a description, the port to call and a ServerCall. It runs the call and returns the message of the RemoteException. If the call returns, it calls fail(what + " returned without a fault"). Any other exception still propagates through its throws Exception, as it does now through each test's own throws clause.

ServerCall is a small nested interface with one method, run(WorkflowSoap target) throws Exception. The file builds on javax.xml.rpc stubs and uses only Java 5 features such as for-each and autoboxing, so I use anonymous classes rather than lambdas. I pass the port in as a parameter, so the anonymous classes need no final copies of the ports. The parameter is named target, not port, so it does not shadow the test's local variable. The one captured value is dID in the approve test, which I declare final. Nothing else in that test reassigns it, so that is safe. I leave @Override off the run methods, which keeps the code valid on Java 5 as well.

In the faults test, the collect-first structure stays. The four messages are still gathered first and checked together at the end, and the final asserts stay exactly as they are. What changes is that an unexpected success now stops the test at that call, with its name, instead of at an NPE later. The comment that says "Each failure's message is collected first" has to say this now. The two getWorkflowQueue calls, one through the anonymous port and one through the port pointed at localhost:1, make the same call, so one ServerCall instance can serve both. Only the port argument differs.

The _setProperty line that redirects port to port 1 stays between messages[2] and messages[3]. Its explanatory comment stays too. The order of calls is the same as today: reject, info, anonymous queue read, then the refused connection. So nothing about what the server sees changes.

Take the example where workflowReject(9999, ...) returns normally. Under the present lines, messages[0] is null and the test ends with a NullPointerException at the first assertTrue. Under the new lines, it ends with an AssertionError reading "workflowReject of dID 9999 returned without a fault", raised before getWorkflowInfo is even tried. When the call faults as expected, faultOf returns the same string the catch block stored before. The final check then tests startsWith("Server.generalException: Unknown dID: 9999") exactly as now.

The second example is the approve test, where approving a released revision wrongly succeeds. Today that produces an AssertionError with no text. With the helper it reads "workflowApprove of released dID " followed by the number and " returned without a fault". When the server refuses as it should, the message is still checked to contain "dID " + dID + " is in no workflow". The check-in test behaves the same way with "workflowCheckIn at step Nowhere". Its message is still matched against "Unknown dWfStepName: Nowhere".

There are a few edge cases. faultOf puts fail() after the try, not inside it, so an assertion failure can never be mistaken for a fault even if the catch were widened later. After fail() the helper has a return null that is never reached, because fail always throws. The compiler needs that return, and no caller ever sees the null. A RemoteException whose getMessage() is null would still reach the callers' contains checks as null. That is the stub's own behaviour and is no worse than today, and StubImpl probably always sets a message.

No test is added or dropped, and none of the six operations is called differently. The change only sharpens how an absent fault is reported. It is worth confirming that ServerCall does not clash with a nested name in StandInServer. Since the superclass is probably about starting the server and handing out ports, that is unlikely.

@@ -32,6 +32,25 @@
         return entry;
       }
     }
+    return null;
+  }
+
+  /** One call to the server, made by faultOf through the port it is given. */
+  interface ServerCall {
+    void run(WorkflowSoap target) throws Exception;
+  }
+
+  /**
+   * The message of the RemoteException that call throws through port. A call that returns instead
+   * fails the test with what, so the report names the call that drew no fault.
+   */
+  static String faultOf(String what, WorkflowSoap port, ServerCall call) throws Exception {
+    try {
+      call.run(port);
+    } catch (RemoteException e) {
+      return e.getMessage();
+    }
+    fail(what + " returned without a fault");
     return null;
   }
 
@@ -63,19 +82,19 @@
     // + 1 + 1 = 202.
     assertEquals(Integer.valueOf(202), document.getDWfCurrentStepID());
 
-    try {
-      // Nowhere is no step of workflow 1, so the check-in fails before any revision is stored.
-      port.workflowCheckIn("", null, "Nowhere", null, "1", null, null, null, null, null, null);
-      fail();
-    } catch (RemoteException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Unknown dWfStepName: Nowhere"));
-    }
+    // Nowhere is no step of workflow 1, so the check-in fails before any revision is stored.
+    String message = faultOf("workflowCheckIn at step Nowhere", port, new ServerCall() {
+      public void run(WorkflowSoap target) throws Exception {
+        target.workflowCheckIn("", null, "Nowhere", null, "1", null, null, null, null, null, null);
+      }
+    });
+    assertTrue(message, message.contains("Unknown dWfStepName: Nowhere"));
   }
 
   @Test
   public void approveMovesOnThenReleases() throws Exception {
     WorkflowSoap port = port("ann");
-    Integer dID = checkIn(port, "1", "APPROVE").getDID();
+    final Integer dID = checkIn(port, "1", "APPROVE").getDID();
     WorkflowQueue entry = queued(port, dID);
     // A fresh check-in waits at workflow 1's first step, Review, with CheckIn as its last action.
     assertEquals("APPROVE", entry.getDDocName());
@@ -89,13 +108,13 @@
     // queue.
     port.workflowApprove(dID, null, "done", null);
     assertNull(queued(port, dID));
-    try {
-      // A released revision stands at step -1, which approve refuses.
-      port.workflowApprove(dID, null, "again", null);
-      fail();
-    } catch (RemoteException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("dID " + dID + " is in no workflow"));
-    }
+    // A released revision stands at step -1, which approve refuses.
+    String message = faultOf("workflowApprove of released dID " + dID, port, new ServerCall() {
+      public void run(WorkflowSoap target) throws Exception {
+        target.workflowApprove(dID, null, "again", null);
+      }
+    });
+    assertTrue(message, message.contains("dID " + dID + " is in no workflow"));
   }
 
   @Test
@@ -154,35 +173,34 @@
   @Test
   public void faultsComeBackAsRemoteExceptions() throws Exception {
     WorkflowSoap port = port("ann");
-    // Each failure's message is collected first and all four are checked at the end.
+    // Each failure's message is collected first and all four are checked at the end; a call that
+    // returns instead of faulting fails the test at once, by name.
     String[] messages = new String[4];
-    try {
-      port.workflowReject(9999, null, null, null, null);
-    } catch (RemoteException e) {
-      messages[0] = e.getMessage();
-    }
-    try {
-      port.getWorkflowInfo("77", null, null);
-    } catch (RemoteException e) {
-      messages[1] = e.getMessage();
-    }
+    messages[0] = faultOf("workflowReject of dID 9999", port, new ServerCall() {
+      public void run(WorkflowSoap target) throws Exception {
+        target.workflowReject(9999, null, null, null, null);
+      }
+    });
+    messages[1] = faultOf("getWorkflowInfo of workflow 77", port, new ServerCall() {
+      public void run(WorkflowSoap target) throws Exception {
+        target.getWorkflowInfo("77", null, null);
+      }
+    });
+    // The same queue read serves both of the last two calls; only the port differs.
+    ServerCall queueRead = new ServerCall() {
+      public void run(WorkflowSoap target) throws Exception {
+        target.getWorkflowQueue(null);
+      }
+    };
     // A port taken without credentials sends no Basic-auth user, and the server refuses such a
     // call before anything else.
     WorkflowSoap anonymous = new Workflow_Impl().getWorkflowSoap();
     ((Stub) anonymous)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address());
-    try {
-      anonymous.getWorkflowQueue(null);
-    } catch (RemoteException e) {
-      messages[2] = e.getMessage();
-    }
+    messages[2] = faultOf("getWorkflowQueue without credentials", anonymous, queueRead);
     ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:1/axis/services/Workflow");
     // port now points at port 1 on localhost, where nothing is expected to listen, so the call
     // fails locally instead of drawing a server fault.
-    try {
-      port.getWorkflowQueue(null);
-    } catch (RemoteException e) {
-      messages[3] = e.getMessage();
-    }
+    messages[3] = faultOf("getWorkflowQueue through localhost port 1", port, queueRead);
     // Server.generalException is the code Axis gives a fault built from a message alone, and
     // StubImpl joins it to the fault string with ": ".
     assertTrue(messages[0], messages[0].startsWith("Server.generalException: Unknown dID: 9999"));
